The project list rows always cut the project name with a fixed limit of 10, wherever the adapter is used. Screens that build this adapter cannot give names more room when their rows are wider, and they cannot show the full name when cutting is not wanted. The adapter should let the screen that creates it choose the name limit, both when it is built and later, and should allow showing the whole name. Screens that build the adapter today with context, layout and list must keep exactly the current behaviour, limit 10 included.

Right now every bind fills the name view with U4Android.loadPartText2View(holder.pnameView, temp.getName(), 10). The 10 is a literal in getView, and the header comment repeats it as a fixed fact. Nothing a caller passes can change it. The adapter is built from two screens, a general project list and a store's project list. Both use the same three-argument constructor and the same row layout, so both get the same limit whether that suits them or not.

The need is ordinary and belongs to this adapter. How much of a name fits depends on the screen and on how the row is used. The adapter already handles the other row fields in a neutral way: price and effect go through loadText2View and are not cut. Only the name is cut, and the cut is hard-coded. So I want the limit to be a per-instance setting with 10 as its default.

I keep the limit in a field, mNameMaxLength, initialised from a public constant DEFAULT_NAME_MAX_LENGTH set to 10. A named constant does two things. The default sits in one place instead of a bare number inside getView, and a caller that wants to go back to the default, or compute a limit from it, can refer to it.

For construction I keep the existing three-argument constructor with its signature unchanged. Its body now just delegates to a new four-argument overload and passes the default. The overload does what the old body did: super(context, viewResId, list), the inflater, and mList. Then it stores the limit. Both current call sites use the three-argument form, so they compile as they are and still end up with 10. I delegate rather than copy the body so the setup of mInflater and mList lives in one constructor only.

I also want a setter, setNameMaxLength, and a matching getter. Some screens probably decide on the limit only after the adapter exists, for example after the layout is measured, and a setter covers that case. Changing the limit does nothing visible until rows are rebound, so the setter calls notifyDataSetChanged(), which ArrayAdapter provides, and the list redraws with the new limit. If the new value equals the current one, the setter returns early and does not trigger a needless redraw.

The open question is what a limit of zero or less should mean. I cannot be sure how loadPartText2View behaves with such a value. It probably cuts the string to that many characters, and passing 0 might leave the name view empty, which nobody wants. The file itself offers a clear alternative: loadText2View is already used for price and effect with a TextView and a string. So I define a limit of 0 or less as "show the whole name". In that case getView calls loadText2View(holder.pnameView, temp.getName()). With a positive limit it calls loadPartText2View with mNameMaxLength. That gives callers a simple way to turn cutting off without inventing a magic large number, and it never hands loadPartText2View a value it may mishandle.

I considered a separate boolean for "do not truncate". That would add a second setting that partly overlaps the first, with an awkward combination of true plus a limit. One integer where a non-positive value means "no limit" is smaller and follows a convention Android code already uses widely. I also considered changing the literal to some larger number for everyone. That would change both existing screens without anyone asking, and the task says current callers keep today's behaviour.

Here is how typical cases come out. A screen built with the three-argument constructor binding a project named with 14 characters calls loadPartText2View(view, name, 10), identical to today. Whatever that helper does with a 14-character name under a limit of 10, the output is unchanged. If the same screen calls setNameMaxLength(16), the rows are redrawn and the call becomes loadPartText2View(view, name, 16). That probably leaves the 14-character name whole. If it calls setNameMaxLength(0), the rows are redrawn through loadText2View(view, name), and the full name is shown with no cutting. Calling setNameMaxLength(10) on a fresh adapter changes nothing and redraws nothing.

Row recycling needs no extra care. The name is written on every bind through one branch or the other, so a recycled row never keeps text from an earlier limit or project. The id tag on pnameView is still set after the name on every bind, and the coupon icon and logo logic are untouched. Because the branch reads the field at bind time, a limit changed between two binds simply applies to the next one.

The header comment currently says the name is passed to loadPartText2View with a limit of 10. That stays true only for the default, so I reword it. It should say that 10 is the default, that callers may choose another limit, and that a limit of 0 or less shows the whole name through loadText2View. The new constructor and the setter get javadoc in the same style as the existing constructor, describing the parameter and the meaning of non-positive values, and the branch in getView gets a short comment.

A test should pin down several things. An adapter from the three-argument constructor reports getNameMaxLength() as 10 and binds names through the partial loader with 10. The four-argument constructor stores whatever it is given. setNameMaxLength with a new value updates the getter and notifies observers, while the same value does not notify. For a limit of 0, and for a negative one such as -1, the name view shows the full name from temp.getName(). A recycled row bound first with one limit and then with another shows the second result.

@@ -1,8 +1,9 @@
 /*
  * Binds project beans to rows showing a logo, name, price with a yuan sign, effect text and a
- * coupon icon. Rows are reused through a ViewHolder kept in the tag. The name is passed to
- * loadPartText2View with a limit of 10. The project id is put on the name view's tag so a click
- * handler can find the project.
+ * coupon icon. Rows are reused through a ViewHolder kept in the tag. By default the name is passed
+ * to loadPartText2View with a limit of 10; callers may choose another limit, and a limit of 0 or
+ * less shows the whole name through loadText2View. The project id is put on the name view's tag so
+ * a click handler can find the project.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -31,8 +32,12 @@
 @SuppressLint("InflateParams")
 public class Adapter4Project extends ArrayAdapter {
 
+	/** 名称默认显示的最大长度 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
 	private List mList = null;
 	private LayoutInflater mInflater = null;
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
 	/**
 	 * 构造方法
@@ -45,14 +50,54 @@
 	 *            list
 	 */
 	public Adapter4Project(Context context, int viewResId, List list) {
+		this(context, viewResId, list, DEFAULT_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param viewResId
+	 *            布局
+	 * @param list
+	 *            list
+	 * @param nameMaxLength
+	 *            名称显示的最大长度，小于等于0时显示完整名称
+	 */
+	public Adapter4Project(Context context, int viewResId, List list, int nameMaxLength) {
 		super(context, viewResId, list);
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mNameMaxLength = nameMaxLength;
 	}
 
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * 设置名称显示的最大长度，并刷新列表
+	 * 
+	 * @param nameMaxLength
+	 *            名称显示的最大长度，小于等于0时显示完整名称
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (mNameMaxLength == nameMaxLength) {
+			return;
+		}
+		mNameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取名称显示的最大长度
+	 * 
+	 * @return 名称显示的最大长度，小于等于0表示显示完整名称
+	 */
+	public int getNameMaxLength() {
+		return mNameMaxLength;
 	}
 
 	@Override
@@ -77,7 +122,13 @@
 
 		final BeanResp4Project temp = (BeanResp4Project) mList.get(position);
 
-		U4Android.loadPartText2View(holder.pnameView,temp.getName(),10);
+		// A positive limit cuts the name through loadPartText2View; a limit of 0 or less shows the
+		// whole name.
+		if (mNameMaxLength > 0) {
+			U4Android.loadPartText2View(holder.pnameView, temp.getName(), mNameMaxLength);
+		} else {
+			U4Android.loadText2View(holder.pnameView, temp.getName());
+		}
 		U4Android.loadText2View(holder.priceView, "￥"+temp.getCur_price());
 		U4Android.loadText2View(holder.effectView, temp.getEffect());
 		// An empty red-packet flag hides the coupon icon. "true" in any case
